When a viewer scrolls up through the live comments, new comments keep arriving at the end of the list without any sign. The viewer cannot tell that something was missed, and the only way back is to drag all the way down.

While the list is not following the end, it should show a small marker near its bottom edge with the number of comments that arrived and have not come into view. The number should shrink as they come into view and clear when the full list is reloaded. Tapping the marker should jump to the newest comment and resume following.

The new-comment observer has two outcomes once the list holds data. It always calls adapter.addComment(it), and then it scrolls to adapter.itemCount - 1 only if autoScroll is true. When autoScroll is false there is no other branch, so the comment joins the adapter and the screen says nothing about it.

That silence matters because of how autoScroll works. Dragging clears the flag, and it is set again when scrolling stops with the last item visible. A viewer who drags up to reread something therefore stops following, and must drag back to the very end to follow again. In a busy room the end keeps moving away, and nothing tells the viewer how far away it is.

Not jumping is still the right behaviour, because pulling the list away from someone who is reading would be worse. What is missing is a count of what arrived meanwhile and a short way back. So I leave the autoScroll branch as it is and give it an else branch that increases unseenCount, a new field next to autoScroll.

The next question is where to show the number. A TextView in the layout resource would be the usual answer, but it would spread one small feature over a layout and this fragment. A callback to the host activity would push the work onto another class, although the fragment already has the count, the list and the layout manager. An ItemDecoration can draw over the rows in onDrawOver, and the fragment already uses one for spacing, so I draw the marker there in a class called NewCommentPill.

The drawing needs little state. When unseenCount is 0, onDrawOver returns at once. Otherwise it measures the label, centres a rounded rectangle 28dp high with its lower edge 8dp above the bottom of the RecyclerView, and draws the text in it. The rectangle is computed from parent.width and parent.height on every draw, so a rotation that resizes the list needs no extra handling. It is also kept in bounds, which the tap check uses, so the area that reacts is always the area last drawn.

A decoration receives no touches, so the same class also implements RecyclerView.OnItemTouchListener. I feed the events to a GestureDetector from onInterceptTouchEvent and return its result. onSingleTapUp returns true only when there are unseen comments and the tap lies inside bounds, and the other SimpleOnGestureListener callbacks return false by default. A drag that starts on the marker therefore still scrolls the list. A tap on the marker is intercepted on its up event, so a row underneath that handles clicks gets a cancel instead of a click.

The order of calls after a tap needs care. If the viewer taps while the list is still moving, the scroll listener probably recomputes autoScroll when the state becomes idle, and at that moment the last row is not visible yet. Setting autoScroll first could then be undone straight away. So resumeFollowing calls stopScroll first, which lets any idle callback run, and only then sets autoScroll to true, clears the count and scrolls. The scroll is the same scrollToPositionWithOffset call that the observer uses, so both paths land in the same place.

The count should also fall while the viewer scrolls down by hand. In onScrolled I compute how many rows lie below the last visible one, as adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition(), and lower unseenCount to that number if it is larger. This relies on addComment appending at the end, which is probably so, because the observer scrolls to the last position to reveal the new row. The count never rises there, so older rows below the viewport are not reported as new.

As an example, suppose the list has 20 comments, the last visible index is 15 and autoScroll is false. Three comments arrive. Under the present lines the adapter grows to 23 rows and nothing else happens. Under the new lines unseenCount becomes 3 and the marker reads 3条新评论.

If the viewer then scrolls until index 18 is the last visible one, 4 rows remain below and the count stays at 3. At index 20 there are 2 rows below, so the count drops to 2. At index 22 no rows remain below and the marker disappears. If the viewer taps the marker instead, the list goes to position 22, and the next comment scrolls the list because autoScroll is true again.

A comment can also arrive during a drag while its row is immediately visible, for instance in a short list. The else branch counts it, because autoScroll is false during the drag. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the same comparison brings the count back to 0 without a separate case for it.

A successful result in vm.comments replaces the list or shows the empty state, and then the counted rows no longer mean anything. I reset the count at the top of the Resource.Success branch, which covers both outcomes. States other than Success leave the list unchanged, so they leave the count alone too.

All changes to the count go through updateUnseenCount, which takes the RecyclerView as a parameter and calls invalidate on it only when the number changes. The parameter is deliberate. RecyclerView can deliver scroll callbacks while it is being detached, and the scroll listener should then use the view it was handed instead of looking up rvCommentList. LiveRoomActivity creates the fragment through newInstance(liveId), and nothing about that call changes.

A test should pin down the numbers from the example: 3 after three arrivals, 2 at index 20 and 0 at index 22. It should also check that a comment arriving while autoScroll is true leaves the count at 0, that a tap outside bounds does nothing, and that a tap on the marker during a fling leaves autoScroll true. One limit remains: the marker is drawn and is not a view, so a screen reader does not announce it, and scrolling by hand stays the way back for those users.

@@ -5,12 +5,20 @@
  * load when liveId is positive. The scroll listener and the new-comment observer share the
  * autoScroll flag. Dragging clears it, and it is set again when scrolling stops with the last item
  * visible, so a new comment only jumps the list to the bottom while the user is following the end.
+ * Comments that arrive at other times are counted in unseenCount and announced by a pill drawn over
+ * the list. Tapping the pill jumps to the end and sets autoScroll again.
  */
 package app.live.comments
 
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -55,6 +63,11 @@
      * it.
      */
     private var autoScroll = true
+    /**
+     * How many comments arrived while autoScroll was false and have not come into view yet. The
+     * pill is hidden while this is 0. Change it through updateUnseenCount, so the pill is redrawn.
+     */
+    private var unseenCount = 0
 
     /**
      * Puts 16dp above every row, including the first.
@@ -64,6 +77,95 @@
             super.getItemOffsets(outRect, view, parent, state)
             outRect.top = dp2px(16)
         }
+    }
+
+    /**
+     * Draws the number of unseen comments over the bottom of the list, and resumes following when
+     * it is tapped. It must be added to the list both as a decoration and as a touch listener.
+     */
+    private inner class NewCommentPill(private val list: RecyclerView) : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+        /**
+         * Where the pill was last drawn, in the list's coordinates.
+         */
+        private val bounds = RectF()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = dp2px(13).toFloat()
+        }
+
+        private val tapDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (unseenCount == 0 || !bounds.contains(e.x, e.y)) {
+                    return false
+                }
+                resumeFollowing(list)
+                return true
+            }
+        })
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (unseenCount == 0) {
+                return
+            }
+            val label = "${unseenCount}条新评论"
+            val halfWidth = textPaint.measureText(label) / 2 + dp2px(12)
+            val centerX = parent.width / 2f
+            val bottom = (parent.height - dp2px(8)).toFloat()
+            bounds.set(centerX - halfWidth, bottom - dp2px(28), centerX + halfWidth, bottom)
+
+            val radius = bounds.height() / 2
+            c.drawRoundRect(bounds, radius, radius, backgroundPaint)
+            // Centres the text vertically, since drawText positions it by its baseline.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+
+        /**
+         * True only for the up event of a tap on the pill, so drags that start on it still scroll
+         * the list and the row underneath is not clicked.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return tapDetector.onTouchEvent(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            //点击已在onInterceptTouchEvent中处理
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
+    /**
+     * Takes the list as a parameter, because scroll callbacks can arrive while the view is being
+     * detached.
+     */
+    private fun updateUnseenCount(list: RecyclerView, count: Int) {
+        if (unseenCount == count) {
+            return
+        }
+        unseenCount = count
+        list.invalidate()
+    }
+
+    /**
+     * Jumps to the newest comment and lets the list follow new ones again.
+     */
+    private fun resumeFollowing(list: RecyclerView) {
+        // Stopping comes first, because the scroll listener may recompute autoScroll when the list
+        // becomes idle, before the last row is visible.
+        list.stopScroll()
+        autoScroll = true
+        updateUnseenCount(list, 0)
+        layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
     }
 
     override fun getLayout(): Any {
@@ -88,6 +190,9 @@
         rvCommentList.layoutManager = layoutManager
         rvCommentList.adapter = adapter
         rvCommentList.addOnScrollListener(CommentScrollListener())
+        val newCommentPill = NewCommentPill(rvCommentList)
+        rvCommentList.addItemDecoration(newCommentPill)
+        rvCommentList.addOnItemTouchListener(newCommentPill)
         // Zero durations make frequent single inserts and full refreshes appear at once, without
         // animation.
         disableItemAnimations()
@@ -108,6 +213,8 @@
         vm.comments.observe(viewLifecycleOwner, Observer {
             // Only Success is handled; all other Resource states leave the list unchanged.
             if (it is Resource.Success) {
+                // The rows that were counted are replaced by this result.
+                updateUnseenCount(rvCommentList, 0)
                 if (isNotEmpty(it.data)) {
                     val size = it.data!!.size
                     // With 8 comments, stackFromEnd anchors the list to the bottom. With 3, it
@@ -144,6 +251,8 @@
                 // Scrolls only when the user has not scrolled away from the bottom.
                 if (autoScroll) {
                     layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+                } else {
+                    updateUnseenCount(rvCommentList, unseenCount + 1)
                 }
             }
         })
@@ -193,6 +302,12 @@
             super.onScrolled(recyclerView, dx, dy)
             Logger.t("LiveCommentListScrollListener")
                 .d("dx:$dx; dy:$dy")
+            // With 23 items and last visible index 20, only 2 comments can still be unseen. This
+            // also runs with zero deltas after a layout that changes the visible rows.
+            val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (unseenCount > rowsBelow) {
+                updateUnseenCount(recyclerView, rowsBelow)
+            }
         }
     }
 
